The builder stores whatever number it is handed for the count maps (dispatched events, dispatches, expired and stored events) and for the time maps (last capture time and summed time between). A negative count or time cannot be a real measurement. If one arrives, for example from a corrupt or wrapped persisted value, it goes silently into the message and spoils every later read of that stat. Such values should be refused at the point of insertion, with a clear error naming the map and the key. Zero, null handling and boolean flags should behave exactly as they do today.

Six of the seven put methods write numeric values. Four maps hold counts: dispatchedEventCount, dispatchCount, expiredEvents and storedEvents. Two hold times: lastCaptureTimeMs, a millisecond timestamp, and sumTimeBetween, an accumulated duration. Each put method takes the builder's own copy through stats(), swaps the map for a mutable copy if needed, and calls put. None of them looks at the value. The only rejection today comes from the map itself, which refuses a null key or value, as the comment in putDispatchedEventCount says.

Because nothing checks the value, a negative number is accepted just like a valid one. Probably the main caller is a merger that reads key/value pairs, strips a prefix from the key and casts the value to Integer or Long before calling these methods. If the stored value was written by a buggy counter that wrapped around, or was corrupted on disk, the merger passes it straight through. The message then carries a stat such as a dispatch count of -3. Anything that later sums or compares these stats gets nonsense, and nothing points back to where it came from. This is exactly what the builder can catch cheaply, because it alone knows that these six maps hold non-negative quantities.

My plan is one private static helper, requireNonNegative, that takes the map's field name, the key and the value as a Number. If the value is below zero it throws IllegalArgumentException with a message naming the field, the key and the value. Each of the six numeric put methods calls it right after stats() and before the map is made mutable. putFlag stores booleans, so it is left alone, and so is setSchemaVersion, which is not a map write. Taking Number lets the same helper serve the boxed Integer and Long parameters and the primitive long of putLastCaptureTimeMs, which simply autoboxes.

I considered putting the check in the merger instead, but that would guard only one caller. Every other path into the builder, including tests that build stats directly, could still insert bad data. I also considered a wrapper around mutable() that checks on the way in. That mixes two unrelated jobs, and mutable() never sees the value. A small helper called from each put keeps the rule next to the data it protects.

Null needs care. Today a null boxed Integer or Long reaches put and the map rejects it. If the helper took a primitive long, a null would throw a NullPointerException from auto-unboxing at the call to the helper instead, which changes where and how the failure happens. So the helper only checks when the value is non-null and lets null fall through to put exactly as before. The existing comment about null keys and values stays true, and I extend it to describe the new refusal.

The check runs after stats(), not before. This keeps the file's opening comment accurate: each write still first takes the builder's own copy through stats(). copyOnWrite only makes a private copy with the same contents, so a rejected put still leaves the builder's visible state unchanged. The target map is not swapped or touched, and an existing entry under the same key keeps its old value. That is worth stating in the comment, because a caller catching the exception might otherwise wonder whether the old entry was dropped.

Zero is a valid count and a valid sum, so the comparison is strictly less than zero. For lastCaptureTimeMs, zero means the epoch, which is odd but not impossible as a placeholder, so I don't forbid it either. The check uses longValue(), which is exact for both Integer and Long, so Integer.MIN_VALUE and Long.MIN_VALUE are both caught correctly.

Concretely, putDispatchCount("x", -3) currently stores -3 under "x". After the change it throws IllegalArgumentException with the message dispatchCount for "x" must not be negative: -3, and the dispatchCount map is left as it was. putSumTimeBetween("a", 0L) stores 0 under "a" before and after the change. putStoredEvents("b", null) still fails inside the map's put, as it does now.

A test should pin down four things. First, each of the six numeric puts rejects -1 with IllegalArgumentException. Second, each accepts 0 and a typical positive value. Third, a rejected put leaves an existing entry under the same key unchanged. Fourth, putFlag is unaffected. The existing test builds a DelayedEventStatsBuilder through DispatchConfigMaskSetter and only sets the schema version, so it is unaffected, and new cases would fit naturally beside it.

@@ -27,6 +27,18 @@
         return map.isMutable() ? map : map.mutableCopy();
     }
 
+    /**
+     * Counts, timestamps and summed durations are never below zero; a negative value means the
+     * caller read a corrupt or wrapped entry, so it is refused before it reaches the map. A null
+     * value passes through untouched and is left for the map to reject as before.
+     */
+    private static void requireNonNegative(String field, String key, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    field + " for \"" + key + "\" must not be negative: " + value);
+        }
+    }
+
     public final DelayedEventStatsBuilder setSchemaVersion(int schemaVersion) {
         DelayedEventStats stats = stats();
         // Bit 1 of bitField0 marks schemaVersion as set, so a version of 0 that was set is told
@@ -38,39 +50,46 @@
 
     public final void putDispatchedEventCount(String key, Integer value) {
         DelayedEventStats stats = stats();
+        requireNonNegative("dispatchedEventCount", key, value);
         stats.dispatchedEventCount = mutable(stats.dispatchedEventCount);
         // A put with an existing key replaces its value. MapFieldLite rejects a null key or value,
-        // so a null boxed Integer throws here. The put methods return nothing and can't be chained
-        // the way setSchemaVersion can.
+        // so a null boxed Integer throws here. A negative count is refused with an
+        // IllegalArgumentException before the map is touched, so an existing entry stays as it
+        // was. The put methods return nothing and can't be chained the way setSchemaVersion can.
         stats.dispatchedEventCount.put(key, value);
     }
 
     public final void putLastCaptureTimeMs(String key, long value) {
         DelayedEventStats stats = stats();
+        requireNonNegative("lastCaptureTimeMs", key, value);
         stats.lastCaptureTimeMs = mutable(stats.lastCaptureTimeMs);
         stats.lastCaptureTimeMs.put(key, value);
     }
 
     public final void putDispatchCount(String key, Integer value) {
         DelayedEventStats stats = stats();
+        requireNonNegative("dispatchCount", key, value);
         stats.dispatchCount = mutable(stats.dispatchCount);
         stats.dispatchCount.put(key, value);
     }
 
     public final void putSumTimeBetween(String key, Long value) {
         DelayedEventStats stats = stats();
+        requireNonNegative("sumTimeBetween", key, value);
         stats.sumTimeBetween = mutable(stats.sumTimeBetween);
         stats.sumTimeBetween.put(key, value);
     }
 
     public final void putExpiredEvents(String key, Integer value) {
         DelayedEventStats stats = stats();
+        requireNonNegative("expiredEvents", key, value);
         stats.expiredEvents = mutable(stats.expiredEvents);
         stats.expiredEvents.put(key, value);
     }
 
     public final void putStoredEvents(String key, Integer value) {
         DelayedEventStats stats = stats();
+        requireNonNegative("storedEvents", key, value);
         stats.storedEvents = mutable(stats.storedEvents);
         stats.storedEvents.put(key, value);
     }
